Day and month arithmetic in DateUtils goes wrong around year ends, daylight-saving changes and reversed arguments. Stepping a "yyyy-MM-dd" date one day forward can return the same day, daysBetweenDates gives -363 for two dates two days apart over New Year, and monthsBetween overstates the gap when the later date comes first. These helpers should all go by calendar dates in the device's zone, whatever the time of day: daysBetween and daysFromDate included, with negative counts for reversed dates, while monthsBetween stays unsigned. Signatures and failure values must stay as they are, since screens step and compare dates with them.

The helpers that count or step days each have their own idea of what a day is. addDaysToDate treats it as 24 * 3600 seconds, daysBetweenDates subtracts DAY_OF_YEAR values, daysBetween divides elapsed time and then corrects the quotient, and daysFromDate divides elapsed time with no correction. What callers want from all four is probably the same thing: how many dates apart two values are on the wall calendar. I want one definition underneath all of them.

The stepping fault is the one a user can run into directly. The message screen moves its selected day with addDaysToDate, the pattern "yyyy-MM-dd" and a step of 1. Text in that pattern normally parses to local midnight, and adding a fixed 24 hours to midnight only reaches the next date if the day is at most 24 hours long. On the day the clocks go back it is 25 hours long.

Take a device in New York and the date "2024-11-03". It parses to midnight, 24 hours later the clock reads 23:00 on the same date, and the method returns "2024-11-03". Whoever steps forward from there stays stuck. The other direction skips a day: "2024-03-11" with a step of -1 goes back 24 hours across a 23-hour day, lands at 23:00 on the 9th and returns "2024-03-09". With calendar steps the two results become "2024-11-04" and "2024-03-10".

The same expression has a second limit. days * 24 * 3600 is evaluated in int before the long factor applies, so it overflows once the step passes 24855 days. Widening the arithmetic would cure only that and leave the clock-change fault. addDays already steps by Calendar.DAY_OF_MONTH, so handing the parsed date to it removes both problems at once. Its underlying step is probably a plain Calendar.add, which keeps the clock time and carries into the month and year; that is worth confirming when testing.

daysBetweenDates is wrong more often, because it needs no clock change at all. For "2024-01-02" and "2023-12-31" it computes 2 minus 365 and returns -363, although the dates are two days apart. Adding a correction of 365 or 366 per year would work, but it means leap-year handling for something a continuous day number gives for free. With such a number the same call returns 2, and the sign convention, date1 minus date2, stays.

daysBetween already tries to count dates: it truncates the elapsed time to whole days, moves cal2 back by that many days plus one, and adds a day if the day of the month then matches. Going forward over ordinary days this works. It fails when the dates are reversed. With date1 on day 3 at 09:00 and date2 on day 1 at 10:00 the gap is -47 hours, the quotient is -1, cal2 ends up back on day 1, nothing matches day 3, and the answer is -1 instead of -2.

It also fails forward inside a 25-hour day. From 00:00 to 23:30 on 2024-11-03 in New York is 24.5 hours, so the quotient is 1, the comparison looks at the 1st against the 3rd, and the method returns 1 for two moments on one date. The charge manager calls daysBetween with a stored moment and the present one, probably in forward order, so it gets the same count as before except in rare cases where the clocks change between the two, such as that one, where it now gets 0.

For the common base I number the days. toDayNumber adds the default zone's offset at that instant to the epoch milliseconds and divides by the length of a UTC day. The offset has to come from getOffset for the instant, not from the raw offset, because the daylight-saving part is exactly what moves the first hour after midnight onto the right date. Once shifted, local time is a uniform scale where every date takes up 86,400,000 milliseconds, so the division is exact.

The division has to round down and not toward zero. An instant shortly before local midnight at the start of 1970 gives a small negative value, and plain integer division would put it on day 0 together with the day after. I subtract one when the remainder is negative. Math.floorDiv would say this in one call, and java.time has the whole concept ready, but both depend on the Android API level the app supports, and a three-line adjustment avoids that question.

daysFromDate then uses the same count, and this does change results beyond the clock-change days. Today noon on the day before a midnight beginDate is -12 hours, which truncates to 0, the same answer as for beginDate itself; it becomes -1. A beginDate whose pattern includes a time is now also compared by date, so 23:00 one evening to 01:00 the next morning counts as 1 instead of 0. For a date-only beginDate and a later date, the result is unchanged on ordinary days.

The failure value of daysFromDate is -1, which is also a legitimate count, and that ambiguity already exists. More inputs now reach it rightly, since any time on the previous day gives -1. I leave the value alone because callers may test for it, and the comment says plainly that the two cases share it. The catch still covers a null date as well as unparseable text, because the counting happens inside the try.

monthsBetween has a similar order problem. In the same year it takes an absolute value, so order does not matter, but the other branch assumes dateOld is in the earlier year. With dateOld in February 2021 and dateNew in November 2020 it computes 12 - 2 + 11 + 12 * 2, which is 45, where 3 is right. Turning each date into year times 12 plus month and taking the absolute difference gives 3, and it still gives 15 for a span from MONTH 10 to MONTH 1 two years later. I keep it unsigned, because that is what the same-year branch already promises.

calculateByDate already steps by calendar days, and its comment sets it apart from the fixed 24-hour step, which stops being true. I let it go through addDays as well, so the two text helpers cannot drift apart again. What still separates them is failure: calculateByDate hands back the text it was given, while addDaysToDate gives an empty string. Both stay, and the comments should now mention that difference.

Tests should fix the default zone to America/New_York and restore it afterwards, since a run in a zone without clock changes would pass even with the old step. I would pin both step examples, a step beyond 24855 days, the New Year pair in both orders, the reversed 47-hour gap giving -2, the 24.5-hour single date giving 0, and an instant just before local midnight at the start of 1970. For months, the 2021 and 2020 pair should give 3 both ways round. Unparseable text should still give an empty string, 0 and -1 from the respective methods.

@@ -6,6 +6,8 @@
  * failures and hand back a fallback such as an empty string, "0", 0, -1, null or the input, so
  * callers test for those values instead of catching exceptions. Zone shifts add or subtract raw
  * offsets, which leave daylight saving out, and formatDate(String, Date) writes their output.
+ * Day and month steps and counts go by calendar dates in the default zone instead of elapsed
+ * hours, so a date that a daylight-saving change makes 23 or 25 hours long is still one day.
  */
 package com.torrelia.carepro.tools;
 
@@ -25,6 +27,12 @@
 public class DateUtils {
 
     /**
+     * Length of a day on a clock without daylight saving. Local instants have to be shifted by
+     * their zone offset before they are divided by it, as toDayNumber does.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
      * Formats the current instant as "HH" and parses the text back, giving the hour from 0 to 23
      * in the default zone.
      */
@@ -55,7 +63,8 @@
 
     /**
      * Counts months from the MONTH and YEAR fields only, so day of month and time play no part:
-     * the last day of one month and the first day of the next are 1 apart.
+     * the last day of one month and the first day of the next are 1 apart. The count is never
+     * negative, and swapping the two dates gives the same result.
      */
     public static long monthsBetween(Date dateOld, Date dateNew) {
 
@@ -64,20 +73,11 @@
         cad.setTime(dateOld);
         can.setTime(dateNew);
 
-        int yearOld = cad.get(Calendar.YEAR);
-        int yearNew = can.get(Calendar.YEAR);
-
-        int months;
-        if (yearOld == yearNew) {//同一年
-            months = Math.abs(cad.get(Calendar.MONTH) - can.get(Calendar.MONTH));
-        } else {//不同年
-            // Months left after dateOld's month, plus months into dateNew's year, plus 12 for each
-            // full year between: MONTH 10 in year Y to MONTH 1 in year Y+2 gives 12 - 11 + 2 + 12
-            // * 1 = 15. This branch counts forward, so it expects dateOld in the earlier year.
-            months = 12 - (cad.get(Calendar.MONTH) + 1)
-                    + (can.get(Calendar.MONTH) + 1) + 12 * Math.abs(yearNew - yearOld - 1);
-        }
-        return months;
+        // Numbering the months continuously makes the year boundary disappear: MONTH 10 in year Y
+        // to MONTH 1 in year Y+2 gives 24 + 1 - 10 = 15.
+        int monthOld = cad.get(Calendar.YEAR) * 12 + cad.get(Calendar.MONTH);
+        int monthNew = can.get(Calendar.YEAR) * 12 + can.get(Calendar.MONTH);
+        return Math.abs(monthNew - monthOld);
     }
 
 
@@ -397,17 +397,18 @@
         }
     }
 
+    /**
+     * Moves the date text by calendar days, in the same pattern; days may be negative. Text that
+     * does not parse gives an empty string, where calculateByDate gives the text back.
+     */
     public static String addDaysToDate(String date, String pattern, int days) {
-        long millis;
         try {
             SimpleDateFormat sf = new SimpleDateFormat();
             sf.applyPattern(pattern);
             Date startDate = sf.parse(date);
-            // days * 24 * 3600 is evaluated in int before the 1000L multiply, so the step is exact
-            // only while |days| is at most 24855. Each day is a fixed 24 hours, so across a
-            // daylight-saving change the clock time can move by an hour, unlike calculateByDate.
-            millis = startDate.getTime() + days * 24 * 3600 * 1000L;
-            return formatDate(pattern, new Date(millis));
+            // A fixed step of 24 hours would stay on the same date when the clocks go back, as
+            // that date is 25 hours long, so the step is left to the calendar.
+            return formatDate(pattern, addDays(startDate, days));
         } catch (ParseException e) {
             new StringBuilder().append("date parse exception e:").append(e.getMessage());
         }
@@ -607,6 +608,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Numbers the calendar dates of the default zone one after another, with 1970-01-01 as 0.
+     * Every instant of a local date gets the same number, and the next date gets the next one.
+     */
+    private static long toDayNumber(Date date) {
+        long millis = date.getTime();
+        // getOffset includes the daylight saving in effect at that instant, unlike the raw offset,
+        // so the sum reads as local clock time on a scale where each date has the same length.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so times before 1970 have to be rounded down by hand.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Calendar days from one date to the other, whatever their times of day: 23:59 to 00:01 on the
+     * next date is 1. The count is negative when the second date is the earlier one.
+     */
+    private static int countCalendarDays(Date from, Date to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
     }
 
     public static Date addDays(Date date, int amount) {
@@ -710,68 +736,40 @@
     }
 
     /**
-     * Subtracts day-of-year numbers, date1 minus date2, so the year is ignored: across a year
-     * boundary, day 2 minus day 365 gives -363. Any exception gives 0.
+     * Calendar days from date2 to date1, both yyyy-MM-dd text, so the result is positive when date1
+     * is later: 2024-01-02 and 2023-12-31 give 2. Note that daysBetween counts the other way
+     * round. Any exception gives 0, the same value as two equal dates.
      */
     public static int daysBetweenDates(String date1, String date2) {
         try {
             DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
             Date d1 = format1.parse(date1);
             Date d2 = format1.parse(date2);
-            int days;
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d1);
-            int ncalT1 = cal.get(Calendar.DAY_OF_YEAR);
-            cal.setTime(d2);
-            int ncalT2 = cal.get(Calendar.DAY_OF_YEAR);
-
-            days = ncalT1 - ncalT2;
-            return days;
+            return countCalendarDays(d2, d1);
         } catch (Exception e) {
             return 0;
         }
 
     }
 
+    /**
+     * Calendar days from date1 to date2, negative when date2 is on an earlier date. Times of day
+     * play no part: day 1 at 10:00 to day 3 at 09:00 is 2, and the reverse is -2.
+     */
     public static int daysBetween(Date date1, Date date2) {
-        int days;
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-
-        // Counts whole 24-hour periods from date1 to date2, truncated; the steps below correct
-        // this to a calendar-day count. Example: date1 on day 1 at 10:00 and date2 on day 3 at
-        // 09:00 are 47 h apart, so days = 1; moving date2 back 1 + 1 days lands on day 1, which
-        // matches date1's day of month, so the result becomes 2.
-        long timeDiff = cal2.getTime().getTime() - cal1.getTime().getTime();
-        long millis = 1000 * 60 * 60 * 24;
-        days = (int) (timeDiff / millis);
-        cal2.add(Calendar.DATE, -days);
-        cal2.add(Calendar.DATE, -1);
-        // Only the day-of-month field is compared, not month or year.
-        if (cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE)) {
-
-            days = days + 1;
-        } else {
-
-            days = days + 0;
-        }
-        return days;
-    }
-
-    /**
-     * Days from beginDate to date, truncated toward zero by integer division by 86,400,000 ms. Any
-     * exception, including a parse failure, gives -1, which is also the result for a date one full
-     * day before beginDate.
+        return countCalendarDays(date1, date2);
+    }
+
+    /**
+     * Calendar days from beginDate to date, whatever the times of day, negative when date falls on
+     * an earlier date. Any exception, including a parse failure, gives -1, which is also the result
+     * for any time on the day before beginDate.
      */
     public static int daysFromDate(Date date, String beginDate, String format) {
         int dayDiff = -1;
         try {
             Date beginDateObject = new SimpleDateFormat(format).parse(beginDate);
-            long diff = date.getTime() - beginDateObject.getTime();
-            dayDiff = (int) (diff / (24 * 60 * 60 * 1000));
+            dayDiff = countCalendarDays(beginDateObject, date);
             return dayDiff;
         } catch (Exception e) {
             return dayDiff;
@@ -935,16 +933,13 @@
 
     /** The date text moved by days, in the same pattern; the text as given when it does not parse. */
     public static String calculateByDate(String date, String pattern, int days) {
-        // Uses Calendar.add, so days are calendar days and the clock time stays the same across
-        // daylight-saving changes, unlike the fixed 24-hour step of addDaysToDate.
+        // Takes the same calendar-day step as addDaysToDate; the two differ only in what they give
+        // for text that does not parse.
         Date parsed = parseDate(date, pattern);
         if (parsed == null) {
             return date;
         }
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(parsed);
-        calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
-        return formatDate(pattern, calendar.getTime());
+        return formatDate(pattern, addDays(parsed, days));
     }
 
     /** "yyyy-MM-dd HH:mm:ss" text to epoch milliseconds. */
